A listener handed to the interstitial registry is released only after a dismissal or creation-failure event. If the ad host goes away without sending either, the listener and whatever it references stay in the static registry forever. Callers need a way to drop their registration, through a public unregister call, without firing any callback.

The registry is a static SparseArray that is touched only from tasks posted to MainThreadExecutor. An entry goes in when register posts a put. The only code that removes it is the CREATION_FAILED and DISMISSED branches of dispatchEvent, each inside a finally. Nothing else ever removes an entry. If a host is torn down without reaching one of those two events, the ListenerEntry stays in the map for the life of the process. So do the InterstitialListener and anything it captures, such as an activity. Callers get an int id back from register, and InterstitialController already stores it in the arguments bundle. Callers therefore already hold exactly what they need to ask for removal.

I want a public static unregister(int id) next to register. Like dispatchEvent, it ignores -1, because that is what register returns for a null listener. I could let callers dispatch DISMISSED instead, but that fires onDismissed, which would report a dismissal that never happened. A separate event value would also leak into every switch over Event. A plain removal keeps the callback semantics untouched.

The removal must be posted to MainThreadExecutor rather than done directly, so the rule that the registry is only touched inside posted tasks still holds. Posting also keeps the order: a put posted by register and events posted before unregister probably run first, assuming the executor runs tasks in FIFO order. If the id is unknown or already removed, SparseArray.remove does nothing. After unregistering, a later dispatchEvent finds no entry and takes the existing "Event listener ID unknown" log path. The class header currently says only DISMISSED or CREATION_FAILED removes an entry, so that sentence needs to mention unregister too.

Example: register returns 5 and the host is destroyed without a terminal event. Today entry 5 stays forever. With the change, unregister(5) removes it. A following dispatchEvent(5, DISMISSED) then only logs "Event listener ID unknown: DISMISSED id 5" and never calls onDismissed. A test should check three things: no callback fires after unregister, unregister(-1) is harmless, and an event dispatched before unregister still reaches the listener.

@@ -2,8 +2,9 @@
  * Keeps a static registry of InterstitialListeners keyed by int ids and turns Event values into
  * listener callbacks. register hands out an id at once and posts the insertion of the entry.
  * dispatchEvent posts a task that looks up the entry and fires at most one onPresented and one
- * onClick per entry. DISMISSED or CREATION_FAILED removes the entry. The registry is only read or
- * written inside tasks passed to MainThreadExecutor.post.
+ * onClick per entry. DISMISSED or CREATION_FAILED removes the entry, and unregister posts a silent
+ * removal for hosts that go away without either. The registry is only read or written inside tasks
+ * passed to MainThreadExecutor.post.
  */
 package com.appbrain.ads;
 
@@ -70,6 +71,22 @@
     return finalId;
   }
 
+  /**
+   * Drops the listener for id without firing any callback, for hosts that go away before a
+   * terminal event; -1 is ignored. The removal is posted, so events dispatched earlier run first.
+   */
+  public static void unregister(final int id) {
+    if (id == -1) {
+      return;
+    }
+    MainThreadExecutor.post(new Runnable() {
+      @Override
+      public final void run() {
+        listeners.remove(id);
+      }
+    });
+  }
+
   public static void dispatchEvent(final int id, final Event event) {
     if (id == -1) {
       return;
